When the slider check succeeds, the screen jumps to the launcher at once, so the 800 ms flash and the success text never show. The user also stays free to drag again before leaving. The success feedback should actually be seen before the app moves on.

On a match, the touch listener calls playFlashAnimation() and showResult(). It then resets the AdActivity statics, starts LauncherActivity and calls finish(), all in the same ACTION_UP callback. The flash is configured with setDuration(800), but finish() runs first. The activity is torn down with zero-length transitions before even the first animated frame, or the new result text, gets a chance to draw. The success message with costTime (for a drag from 1000 ms to 2500 ms, "验证成功,耗时:1.5秒") and the flash are effectively dead code today.

The fix is to move the navigation to the end of the flash. Only onAnimationEnd in playFlashAnimation() should open LauncherActivity and finish. I prefer the animation listener to a fixed postDelayed of 800 ms because the listener already exists and already hides flashView at the end. Tying the exit to it keeps the timing in one place. I also switch setAnimation to startAnimation and set the listener before starting. startAnimation resets the start time and invalidates the view, so the flash reliably begins now instead of waiting for some later redraw.

Delaying the exit opens two windows that the present code never had. First, the slider stays live for 800 ms, and a second matching release could queue another flash and a second LauncherActivity. I disable the seek bar on success. A disabled view no longer delivers events to its OnTouchListener, so no second ACTION_UP can arrive. Second, the user might press back during the flash. In that case the end callback must not start LauncherActivity behind their back, so it checks isFinishing() first. The AdActivity statics are still zeroed and verified is still set right on the match, before the flash, so nothing that depends on them changes order relative to the launch.

A test should release on a matching slide and check that LauncherActivity is not started until the animation ends, and then is started once. It should also check that the seek bar is disabled during the flash and that a miss still calls resetSlider() and shows "验证失败".

@@ -103,15 +103,16 @@
                 // ms gives 1.5.
                 costTime = (System.currentTimeMillis() - startTime) / 1000F;
                 if (slideImageView.isMatched(0.1)) {
-                    playFlashAnimation();
+                    // Block further drags while the flash runs; LauncherActivity is opened when
+                    // the flash ends so the success feedback is actually seen.
+                    seekBar.setEnabled(false);
                     showResult("验证成功,耗时:" + costTime + "秒");
                     // These fields are static on AdActivity, so zeroing them and setting verified
                     // affects every ad screen started later in this process.
                     AdActivity.lastAdTime = 0;
                     AdActivity.lastAdRequestTime = 0;
                     AdActivity.verified = true;
-                    startActivity(new Intent(context, LauncherActivity.class));
-                    finish();
+                    playFlashAnimation();
                 } else {
                     // setProgress(0) fires onProgressChanged when the value changes, which puts
                     // the image offset back to 0. showResult then writes over the cleared text.
@@ -134,8 +135,6 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(800);
-        flashView.setVisibility(View.VISIBLE);
-        flashView.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -145,6 +144,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 flashView.setVisibility(View.INVISIBLE);
+                // Move on only after the flash, and not if the user already left this screen.
+                if (!isFinishing()) {
+                    startActivity(new Intent(context, LauncherActivity.class));
+                    finish();
+                }
             }
 
             @Override
@@ -152,6 +156,8 @@
 
             }
         });
+        flashView.setVisibility(View.VISIBLE);
+        flashView.startAnimation(animation);
     }
 
     private void initUmeng() {
